The ship record model keeps every measurement (length, width, depth, tonnage, power, speed over ground, build year) as raw server text. Any screen that wants to compare, sort or check these values has to parse the strings itself. Tonnage and power also keep their units in separate fields that can only be set one at a time and have to be joined by hand for display. The model should offer numeric readings of these measurements and a ready-to-show value-with-unit. The raw text must stay available exactly as it is today.

Today the class is a pure holder. Apart from the double coordinates x and y and the boolean grabe, every scalar is a String that is stored and returned untouched. The comment above the scalar block admits this directly: formatting, comparison and arithmetic are left to the caller. For a record whose main content is physical measurements, that is a real gap. chuanchang, chuankuan and chuanshen are dimensions, dunwei and gonglv are tonnage and power, sog is a speed and nianfen is a year. None of them can be used as a number without each caller writing its own parsing.

The popup that fills its display model from this response already shows the pattern. It copies getDunwei, getChuanchang, getChuankuan and getChuanshen straight across as text. If anything downstream ever needs to compare a length against a lock size or sort by tonnage, the parsing will probably be duplicated wherever it is needed, each copy with its own idea of what to do with blanks, stray units or grouping commas.

The value/unit split for dunwei and gonglv is the second awkward spot, and its own comment says so. The value and the unit are set independently and can drift apart. Nothing in the class joins them for display either, so every caller has to decide how to handle a missing unit, or a value that already carries its unit.

I want the raw getters and setters to stay exactly as they are. Callers rely on getDunwei returning the server text, and a deserializer that fills the object through setters or fields must keep working. So the new behaviour is purely additive. There is one derived getter per measurement: getSogValue, getChuanchangValue, getChuankuanValue, getChuanshenValue, getDunweiValue and getGonglvValue return a Double, and getNianfenValue returns an Integer. Two display getters, getDunweiWithUnit and getGonglvWithUnit, join each value with its unit. Two overloads, setDunwei(String, String) and setGonglv(String, String), replace value and unit together. The overloads do not clash with the existing single-argument setters, and every current call compiles as before.

An alternative the comments seem to invite is to change the fields themselves to double. That would break the callers that read strings, and it could change what a deserializer does with input like "12.5m" or an empty string. It would also throw away the original text that the UI currently shows verbatim. Computing the numbers on demand from the stored strings keeps one source of truth. It also avoids adding instance fields, which would change what goes into the serialized form. The only new field is a static compiled Pattern, and static fields are not part of Java serialization.

The parsing lives in one private static helper, parseLeadingNumber. It returns null for a null or blank input. Otherwise it drops commas, trims, and uses the pattern with lookingAt to take the number at the start of the text. The pattern accepts an optional sign, digits with an optional fraction, or a bare fraction like ".5". A result of null rather than 0.0 is deliberate. The x and y comment already points out that a default of 0.0 makes an unset position indistinguishable from a real one, and I do not want to repeat that mistake for lengths and tonnages. The Double.valueOf call sits in a try block out of caution, even though anything the pattern matches should parse.

Taking the leading number, rather than demanding that the whole string be numeric, is a judgement call. Server text for these fields plausibly carries trailing units or notes, and rejecting "45.8m" outright would make the helpers far less useful. The cost is that "12.5.3" reads as 12.5 and "3-5" reads as 3. I accept that, because those inputs are malformed either way, and a caller that needs strictness still has the raw getter. Stripping commas means "1,200" reads as 1200.0 instead of a silently wrong 1.0. That assumes commas are grouping separators, which fits dot-decimal data.

nianfen gets its own rule because a year should be an integer. getNianfenValue reuses the same parse and returns null when the number is not whole or does not fit in an int. So "2008" gives 2008, "2008.5" gives null and "unknown" gives null. The comparison uses Math.rint against the unboxed value, and the range check prevents a clamped result from intValue.

For display, joinValueAndUnit trims both parts. It returns null when the value is missing or blank, so a lone unit is never shown. It returns just the value when the unit is missing or blank, and it appends the unit only when the value does not already end with it. That last check matters because a value of "500t" in the value field with "t" in the unit field should not read "500tt". For example, with dunwei "1,200" and dunweiUnit "t", getDunwei still returns "1,200", getDunweiWithUnit returns "1,200t", and getDunweiValue returns 1200.0. With gonglv " 350 " and gonglvUnit null, getGonglvWithUnit returns "350" and getGonglvValue returns 350.0.

A second example shows the dimensions. With chuanchang "45.8", chuankuan "" and chuanshen null, the raw getters return "45.8", "" and null as they do now. getChuanchangValue returns 45.8, while getChuankuanValue and getChuanshenValue both return null. Previously a caller would have had to special-case the empty string before calling Double.parseDouble, or catch the exception it throws.

Several comments become false once these helpers exist, so they have to be rewritten. The class header says nothing is parsed. The scalar block says all arithmetic is the caller's job. The dunwei/gonglv comment describes drift with no way to avoid it. The new header describes the raw storage plus the derived, stateless helpers. The scalar comment names which fields have a numeric reading and which, namely time, size and size2, still do not. I am leaving time alone because its format is unknown, and guessing a date pattern would be worse than no helper. The unit comment now explains that the single-argument setters can still cause drift, while the two-argument ones replace both parts together.

New imports are needed for java.util.regex.Matcher and Pattern, both in the standard library. No other file needs to change, since every addition is a new name or a new overload.

Tests should pin down the parsing edges. Null and blank give null. " 12.5 " and "12.5m" give 12.5. "1,200" gives 1200.0. ".5" gives 0.5 and "-3" gives -3.0. Text with no leading number, such as "abc", gives null. For nianfen, "2008" gives 2008, while "2008.5" and "99999999999" give null. For display, the tests should cover a present value with and without a unit, a value that already ends in its unit, and a blank value with a unit, which gives null. They should also confirm that the raw getters still return exactly what was set, including untrimmed text, and that the two-argument setters update both fields.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one ship record. It holds two double coordinates, a set of text
- * attributes, one boolean flag and two lists of AreasModel, each exposed through a getter and
- * setter that store or return the value unchanged. Nothing is validated, parsed or defaulted
- * beyond Java's field defaults. It implements Serializable, and Java serialization succeeds only
+ * Data holder for one ship record. It holds two double coordinates, a set of text attributes,
+ * one boolean flag and two lists of AreasModel. Every field is exposed through a getter and
+ * setter that store or return the value unchanged, so the raw record is never rewritten and
+ * nothing is defaulted beyond Java's field defaults. On top of the raw text, read-only helpers
+ * turn the measurement fields into numbers and pair tonnage and power with their units; those
+ * helpers derive their result on every call and keep no state of their own. It implements
+ * Serializable, and Java serialization succeeds only
  * if every non-transient field's runtime value is serializable too, including the AreasModel
  * elements inside both lists.
  */
@@ -13,8 +16,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShipRecordDetailModel extends BaseDetailModel implements Serializable {
+    /**
+     * Matches an optional sign followed by digits with an optional fraction, or a bare fraction
+     * such as ".5". Used to read the number at the start of a raw text value.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
     /**
      * x and y are the only numeric fields. They default to 0.0 when never set, so an unset
      * position reads the same as a real 0,0 pair.
@@ -22,8 +33,11 @@
     private double x;
     private double y;
     /**
-     * Every other scalar stays an unparsed String, even values that look numeric or dated. Any
-     * formatting, comparison or arithmetic has to be done by the caller.
+     * Every other scalar is stored as an unparsed String, even values that look numeric or
+     * dated, and the plain getters return that text unchanged. For sog, chuanchang, chuankuan,
+     * chuanshen, dunwei, gonglv and nianfen a matching ...Value getter reads the leading number
+     * and returns null when there is none. time, size and size2 have no such reading, so any
+     * formatting, comparison or arithmetic on them is still left to the caller.
      */
     private String time;
     private String chuanming;
@@ -36,8 +50,10 @@
     private String chuankuan;
     private String chuanshen;
     /**
-     * dunwei and gonglv each have a separate unit String, so the value and its unit are set and
-     * read independently and can drift apart if only one is updated.
+     * dunwei and gonglv each have a separate unit String. The single-argument setters still set
+     * value and unit independently, so they can drift apart if only one is updated; the
+     * two-argument setters replace both at once, and the ...WithUnit getters join them for
+     * display.
      */
     private String dunwei;
     private String dunweiUnit;
@@ -107,6 +123,13 @@
         this.sog = sog;
     }
 
+    /**
+     * Speed over ground as a number, or null when sog is missing or does not start with one.
+     */
+    public Double getSogValue() {
+        return parseLeadingNumber(sog);
+    }
+
     public String getTime() {
         return time;
     }
@@ -179,6 +202,27 @@
         this.chuanshen = chuanshen;
     }
 
+    /**
+     * chuanchang as a number, or null when it is missing or does not start with one.
+     */
+    public Double getChuanchangValue() {
+        return parseLeadingNumber(chuanchang);
+    }
+
+    /**
+     * chuankuan as a number, or null when it is missing or does not start with one.
+     */
+    public Double getChuankuanValue() {
+        return parseLeadingNumber(chuankuan);
+    }
+
+    /**
+     * chuanshen as a number, or null when it is missing or does not start with one.
+     */
+    public Double getChuanshenValue() {
+        return parseLeadingNumber(chuanshen);
+    }
+
     public String getDunwei() {
         return dunwei;
     }
@@ -195,6 +239,28 @@
         this.dunweiUnit = dunweiUnit;
     }
 
+    /**
+     * Replaces dunwei and dunweiUnit together so the two cannot drift apart.
+     */
+    public void setDunwei(String dunwei, String dunweiUnit) {
+        this.dunwei = dunwei;
+        this.dunweiUnit = dunweiUnit;
+    }
+
+    /**
+     * dunwei as a number, or null when it is missing or does not start with one.
+     */
+    public Double getDunweiValue() {
+        return parseLeadingNumber(dunwei);
+    }
+
+    /**
+     * dunwei joined with dunweiUnit for display, or null when dunwei is missing or blank.
+     */
+    public String getDunweiWithUnit() {
+        return joinValueAndUnit(dunwei, dunweiUnit);
+    }
+
     public String getGonglv() {
         return gonglv;
     }
@@ -211,6 +277,28 @@
         this.gonglvUnit = gonglvUnit;
     }
 
+    /**
+     * Replaces gonglv and gonglvUnit together so the two cannot drift apart.
+     */
+    public void setGonglv(String gonglv, String gonglvUnit) {
+        this.gonglv = gonglv;
+        this.gonglvUnit = gonglvUnit;
+    }
+
+    /**
+     * gonglv as a number, or null when it is missing or does not start with one.
+     */
+    public Double getGonglvValue() {
+        return parseLeadingNumber(gonglv);
+    }
+
+    /**
+     * gonglv joined with gonglvUnit for display, or null when gonglv is missing or blank.
+     */
+    public String getGonglvWithUnit() {
+        return joinValueAndUnit(gonglv, gonglvUnit);
+    }
+
     public String getNianfen() {
         return nianfen;
     }
@@ -219,6 +307,19 @@
         this.nianfen = nianfen;
     }
 
+    /**
+     * nianfen as a whole year, or null when it is missing, does not start with a number, is not
+     * a whole number or does not fit in an int.
+     */
+    public Integer getNianfenValue() {
+        Double value = parseLeadingNumber(nianfen);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getSeal() {
         return seal;
     }
@@ -251,4 +352,48 @@
         this.title = title;
     }
 
+    /**
+     * Reads the number at the start of a raw value, so "12.5", " 12.5 " and "12.5m" all give
+     * 12.5. Commas are dropped first so that grouped values such as "1,200" read as 1200.
+     * Returns null when the value is null, blank or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(cleaned);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a raw value with its unit for display. Both are trimmed; a missing or blank unit
+     * leaves the value alone, a value that already ends with the unit is not given it twice,
+     * and a missing or blank value gives null so that a lone unit is never shown.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (unit == null || unit.trim().length() == 0) {
+            return trimmedValue;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedValue.endsWith(trimmedUnit)) {
+            return trimmedValue;
+        }
+        return trimmedValue + trimmedUnit;
+    }
+
 }
